The test for refusing to save over an outside change is fragile. It saves the file, loads it, and immediately rewrites it "from outside". If the save and the outside write land within one tick of the file system's modification clock, the file can look unchanged, and `SaveToFile()` may not throw even though the class works correctly. The outside change should be unmistakable however coarse the timestamps are. The check that a refused save "left the outside content in place" should also be tightened: it should confirm the file is truly untouched, not just that one value still parses the same.

The third test in the class writes a fresh `broker.xml` through `ConfigFile.load(...).SaveToFile()`, loads it again into `config`, and then calls `Files.writeString` with `<config><uiPort>7000</uiPort></config>` to stand in for another program editing the file. It expects `config::SaveToFile` to throw `ConfigFileChangedException`. It then expects the file to still parse to UI port 7000, and expects `SaveToFile(true)` to write 5015 back.

The weak point is that all three file operations run back to back. `ConfigFile` probably decides that a file changed by comparing the modification time it recorded at load with the one on disk, perhaps together with the size. Many file systems store modification times with coarse resolution: whole seconds on some, two seconds on FAT. A save followed a few milliseconds later by an outside write can therefore leave the same timestamp on disk. Here the size happens to differ, so a check that also looks at size would still notice. A check that rests on the timestamp alone would see no change, and the test would fail intermittently for reasons unrelated to the code under test. That is a bug in the test: it depends on wall-clock luck to create the condition it claims to create.

My fix is to have the outside write move the modification time clearly forward. A small private helper in the test class records the current modification time, writes the new content, and then sets the modification time to ten seconds past the recorded one with `Files.setLastModifiedTime` and `FileTime.fromMillis`. It returns the time the file system actually stored. If detection is timestamp-based, the change is now always visible. If detection compares content instead, moving the time is harmless, so the test does not have to guess which strategy the class uses. The helper also asserts that the new content differs from what is on disk and that the stored time really moved forward. That way a future caller cannot quietly produce a non-change.

I considered a sleep between the save and the outside write instead. A sleep long enough for FAT-style resolution would add seconds to every run and would still only make the failure unlikely, not impossible. Setting the time explicitly is deterministic and costs nothing. Another option is to make the outside content differ in length on purpose and rely on that. That would encode a guess about the implementation into the test, which is worse.

The helper returns the stored `FileTime` rather than the value I asked for. A file system with coarse precision may round the requested time, and comparing against the requested value would then fail spuriously. With that value in hand, the refused-save check can become exact. After `assertThrows`, the file content must equal the outside string exactly, and its modification time must still equal the one the helper left. A save that rewrote the same bytes, or touched the file before giving up, would slip past the current check but not past these. The existing `assertEquals(7000, ...)` stays as it is.

For the concrete case: suppose the save stamps the file at 12:00:00 on a one-second file system and the outside write follows 5 ms later. Today both writes can read back as 12:00:00, and a timestamp-only check lets `SaveToFile()` proceed silently. With the helper, the file reads back at 12:00:10. The loaded config's recorded 12:00:00 no longer matches, so the exception is thrown. The file keeps the 7000 content and the 12:00:10 time.

Setting a time in the future has one edge case to consider. Afterwards, `SaveToFile(true)` writes the file and the system clock stamps it with the real, earlier time. A timestamp going backwards is still a difference, and the forced save does not consult it anyway. The final assertion that the file then loads with 5015 is unaffected, and its comment stays true.

The only other change is the `java.nio.file.attribute.FileTime` import the helper needs. The comment above the outside write must say why the time is moved, and the comment on the refused save must describe the stronger check. The first two tests do not touch change detection and stay as they are.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,15 +65,36 @@
         Path xml = dir.resolve("broker.xml");
         ConfigFile.load(xml.toString()).SaveToFile();
         ConfigFile config = ConfigFile.load(xml.toString());
-        // This rewrites the file behind the loaded config, so its copy is now out of date.
-        Files.writeString(xml, "<config><uiPort>7000</uiPort></config>");
+        // This rewrites the file behind the loaded config, so its copy is now out of date. The
+        // helper also moves the modification time forward, so the change shows even when the
+        // save above and this write fall within one tick of the file system's clock.
+        String outside = "<config><uiPort>7000</uiPort></config>";
+        FileTime changedAt = changeBehindConfig(xml, outside);
 
         assertThrows(ConfigFileChangedException.class, config::SaveToFile);
-        // The refused save left the outside content in place.
+        // The refused save left the outside content in place, byte for byte and untouched.
+        assertEquals(outside, Files.readString(xml));
+        assertEquals(changedAt, Files.getLastModifiedTime(xml));
         assertEquals(7000, ConfigFile.load(xml.toString()).getUIPort());
 
         // Passing true overwrites anyway, so the loaded config's default 5015 replaces 7000.
         config.SaveToFile(true);
         assertEquals(5015, ConfigFile.load(xml.toString()).getUIPort());
     }
+
+    /**
+     * Writes content over the file as another program would, and moves its modification time
+     * clearly past the one a loaded config saw. A save and an outside write can land within one
+     * timestamp tick on file systems with coarse times, and the file would then look unchanged
+     * although its content differs. Returns the modification time the file system stored.
+     */
+    private static FileTime changeBehindConfig(Path xml, String content) throws Exception {
+        assertFalse(content.equals(Files.readString(xml)), "the outside write must change the content");
+        FileTime before = Files.getLastModifiedTime(xml);
+        Files.writeString(xml, content);
+        Files.setLastModifiedTime(xml, FileTime.fromMillis(before.toMillis() + 10_000));
+        FileTime after = Files.getLastModifiedTime(xml);
+        assertTrue(after.compareTo(before) > 0, "the outside write must move the modification time");
+        return after;
+    }
 }
